The cache screen can list cache folders, but it cannot help anyone reclaim space. Every entry reports a size of 0 because nothing ever measures the folder, so the screen cannot show how much each cache holds or how much they hold together. Entries already carry a selection flag, yet there is no way to delete the selected folders from disk. The manager should report real sizes for each listed folder and for the whole list. It should delete the folders the user has ticked and report how many bytes that freed. Entries that are gone should drop out of the list.

Today the manager walks three levels below the folder named by WebInterfaceFunction.ROOT_FOLDER_FILES and records every non-empty directory at that depth as a CacheFile. Each one is built through the private constructor with flag false, and nothing touches fileSize afterwards. The comment on fileSize says so outright: it stays 0 until setFileSize is called, and nothing in this class calls it. Every entry the activity receives from getFilesRootList therefore reports a size of zero.

The flag field points the same way. CacheFile has setFlag and isFlag, which only make sense if a screen lets the user tick entries. The manager never reads that flag. A selection that leads nowhere, plus a size that is always zero, means the list can only be looked at. The obvious next step for a cache manager is to measure what each folder holds and to remove what the user selects.

For measuring, I want a recursive sum of file lengths under the recorded directory. The natural moment to take it is when getFileFolder records the entry, because the File for that directory is already in hand as root. I call setFileSize right after constructing the CacheFile. I do not add a parameter to the private constructor, because setFileSize already exists and the constructor's job is naming. The helper returns file.length() for anything that is not a directory. For a directory it sums its children and treats a null from listFiles as contributing nothing, matching how getFileFolder already treats null and empty listings.

Here is an example. Say ROOT/a/b/c holds a 100-byte file x and a subfolder d with a 50-byte file y. Today the walk records c with parent name derived from b and path ROOT/a/b/c, and getFileSize returns 0. With the change the same entry reports 150. A c that holds only an empty subdirectory still qualifies, because getFileFolder only checks that c lists at least one entry. That entry now reports 0 honestly instead of by accident.

A total for the whole list is cheap once each entry carries its size. So I add a public method that sums getFileSize over mCacheFile. It reads the current list, which is the one the latest getFilesRootList call built. Before any listing it is an empty list and the total is 0, since mCacheFile starts as an empty ArrayList.

Deletion is the larger part. I iterate mCacheFile with an Iterator so that I can remove entries while walking, which is why java.util.Iterator joins the imports. For each flagged entry I build a File from getFilePath. I do not use getFileName or getParentName, because both have their first character stripped by replaceFirst and no longer form a usable path. I measure the folder again right before deleting it rather than trusting the stored fileSize, because files may have come and gone since the listing. Then I delete it depth-first: children first, then the directory itself.

I considered reporting success from the recursive delete and trusting that boolean. Instead I ask the filesystem afterwards whether the folder still exists. A single child that refuses to go makes the parent's delete fail, and checking existence covers that case without threading results through the recursion. If the folder is gone, the freed count grows by the measured size and the entry is removed from the list. If something survived, I measure what remains and add the difference, clamped at zero. I also store the remaining size on the entry, so the screen shows what is actually left instead of a stale number.

The second example continues the first. With c flagged, the method measures 150, deletes x, y, d and c, sees that c no longer exists, returns 150 and drops the entry. The list shrinks by one, and getTotalSize falls by 150. If y could not be deleted, d and c would survive. The method would then return 100, keep the entry and set its size to 50.

The list the activity holds is the very object getFilesRootList returned, because the method hands back mCacheFile itself. Removals made by the deletion method are therefore visible to whoever holds the latest list, which is what a screen refreshing its adapter wants. A list from an earlier call is a different object, since getFilesRootList replaces mCacheFile every time, and it is left untouched. The field comment currently says only that earlier lists keep their contents, so I extend it to say that deletion works on the current list. The fileSize comment becomes false and is rewritten to say when the size is measured and when it is updated. The header comment at the top gains a sentence about sizes and deletion.

There are edge cases beyond partial failure. An entry whose folder has already vanished measures 0 because File.length returns 0 for a missing path. Its delete does nothing, and it is removed from the list with 0 freed, which tidies the list correctly. Unflagged entries are skipped entirely. The method does not touch the parent b once c is gone, even if b becomes empty. Pruning ancestors would reach into directories the user never selected. It would also change what the next listing shows in ways the user did not ask for. A folder containing a symbolic link to a directory could make the size walk or the delete follow the link. Plain File offers no portable check for that, and these cache folders probably do not contain such links, so I leave it alone.

Nothing callers rely on changes. getFilesRootList keeps its raw List return, its null when the root cannot be listed and its ordering. getCacheFiles is untouched, and the CacheFile accessors keep their names. The new public methods are additions. The only visible difference for existing code is that getFileSize now returns real numbers.

A test should set up a temporary root with the three-level layout and files of known lengths, then check that each entry's getFileSize equals the sum of those lengths. It should check that getTotalSize sums the entries and that an unflagged entry survives deletion. A flagged entry should be removed from disk and from the returned list, with the freed count equal to its measured size. The parent directory of a deleted entry should still exist. A further case can flag an entry whose folder was removed beforehand and check that it leaves the list with 0 freed.

@@ -2,7 +2,9 @@
  * Gathers the directories that sit exactly three levels below the folder named by
  * WebInterfaceFunction.ROOT_FOLDER_FILES and still contain at least one entry. getFilesRootList
  * lists that folder's children, then getFileFolder walks down with a depth counter and appends
- * each qualifying directory to the shared mCacheFile list as a CacheFile.
+ * each qualifying directory to the shared mCacheFile list as a CacheFile. Each recorded entry
+ * carries the total size of the files below it, and entries whose flag is set can be deleted from
+ * disk, which also drops them from the current list.
  */
 package com.obvovan.diagnosis.gt.dev.cache;
 
@@ -10,12 +12,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CacheFileManager {
     /**
      * Replaced by a new list on every getFilesRootList call, so a list returned by an earlier call
-     * keeps its old contents.
+     * keeps its old contents. deleteFlaggedFiles removes entries from the current list, which is
+     * the one the latest getFilesRootList call returned.
      */
     private List<CacheFile> mCacheFile = new ArrayList();
     /**
@@ -28,7 +32,8 @@
 
     public static class CacheFile{
         /**
-         * Stays 0 until setFileSize is called; nothing in this class sets it.
+         * Total length in bytes of the files below filePath, measured when the entry is recorded
+         * and updated by deleteFlaggedFiles when only part of the folder could be deleted.
          */
         private long fileSize = 0;
         private String filePath = STR_EMP;
@@ -88,6 +93,17 @@
         return files;
     }
 
+    /**
+     * Sum of getFileSize over the entries of the current list; 0 when the list is empty.
+     */
+    public long getTotalSize(){
+        long total = 0;
+        for(CacheFile cacheFile : mCacheFile){
+            total += cacheFile.getFileSize();
+        }
+        return total;
+    }
+
     public List getFilesRootList(){
         mCacheFile = new ArrayList();
         File[] roots = getCacheFiles();
@@ -102,21 +118,76 @@
         return null;
     }
 
+    /**
+     * Deletes the folder of every flagged entry in the current list and returns the number of bytes
+     * freed. Entries whose folder no longer exists afterwards are removed from the list; entries
+     * whose folder could only partly be deleted stay, with their size set to what remains.
+     */
+    public long deleteFlaggedFiles(){
+        long freed = 0;
+        Iterator<CacheFile> iterator = mCacheFile.iterator();
+        while(iterator.hasNext()){
+            CacheFile cacheFile = iterator.next();
+            if(!cacheFile.isFlag()){
+                continue;
+            }
+            File folder = new File(cacheFile.getFilePath());
+            long before = getFolderSize(folder);
+            deleteRecursively(folder);
+            if(!folder.exists()){
+                freed += before;
+                iterator.remove();
+            }else{
+                long remaining = getFolderSize(folder);
+                freed += Math.max(0, before - remaining);
+                cacheFile.setFileSize(remaining);
+            }
+        }
+        return freed;
+    }
+
     private void getFileFolder(File root, int count){
         File[] files = root.listFiles();
         // Plain files and empty directories give null or an empty array here and are skipped at
         // every depth.
         if(files != null && files.length > 0){
             // Trace from the root's child a with count 3: a's children b get 2, their children c
-            // get 1, and a non-empty c is recorded with parent b and path ROOT/a/b/c.
+            // get 1, and a non-empty c is recorded with parent b and path ROOT/a/b/c, together with
+            // the total size of the files below c.
             if(count > 1){
                 for(File file : files){
                     getFileFolder(file, count - 1);
                 }
             }else{
                 CacheFile cacheFile = new CacheFile(root.getPath(), root.getParentFile(), root.getName(), false);
+                cacheFile.setFileSize(getFolderSize(root));
                 mCacheFile.add(cacheFile);
             }
         }
     }
+
+    private long getFolderSize(File file){
+        // A missing path gives 0 through length(); a directory that cannot be listed counts as 0.
+        if(!file.isDirectory()){
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if(files != null){
+            for(File child : files){
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteRecursively(File file){
+        File[] files = file.listFiles();
+        if(files != null){
+            for(File child : files){
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
